When the backup manager state carries a blank `backupManagerEmail`, the contact block still draws the e-mail cell. The user sees the e-mail label with nothing under it, next to a copy icon, and both the cell and the icon react to clicks although there is no address to act on. Please leave the whole e-mail cell out, together with the gap that follows it, while the address is empty or only whitespace, and bring it back when a real address arrives. The three contact buttons stay as they are, and a non-blank address must look and behave as today.

The e-mail part of the contact block is drawn unconditionally today. After the `j2_2.c` call with 20, the code remembers a click handler for the cell, builds a `DescriptionFirstContent` from the `pelbezo_email` string and `backupManagerState.backupManagerEmail`, remembers a second handler for the copy icon, and passes everything to `ViennaSimpleCell.render`. Nothing on that path looks at what the address contains.

That is fine when there is an address. When there is none, the cell promises something the screen cannot deliver: a label without a value, a clickable body and a clickable copy icon. Both clicks go through `AmountCalculator` objects that hold `onAction` and the state, so they probably send actions about an empty address. What the receiver does with such an action still has to be checked, but the screen should not offer it in the first place.

Take `backupManagerEmail = ""` as the first example. Under the present lines, `emailContent` gets a second `TextValue` around `AnnotatedText("")`, handlers 3 and 4 are created on the first run, and `render` is called with them. Under the new lines, `"".isNotBlank()` is false, so neither handler is created, `render` is not called, and the `j2_2.c` call with 12 is not made either. A value of three spaces takes the same route, because `isNotBlank` also rejects whitespace.

Now take `backupManagerEmail = "abc"`. The present lines draw the cell with `abc` as its value, with handler 3 on the body and handler 4 on the icon. The new lines do exactly the same, with the same arguments in the same order, followed by the same call with 12. I do not want to validate the address format here. This code displays what the state gives it, and the only question that matters for the layout is whether there is any visible text to show.

I considered a constructor option that lets the caller hide the cell. It suits this class badly, because `kind` 0 recomposes the content from the stored fields, and a new flag would have to survive that route as well. It would probably mean changing the signature of the composable function being called there. The address is already part of the state, so deriving the decision from it needs no new parameter and cannot disagree with what is displayed.

Another possibility is to keep the cell and only drop the copy icon or the click handler. That still leaves a label with an empty value on the screen, which is half of the problem. It also relies on `ViennaSimpleCell.render` accepting a missing right image, which I would have to check first. Leaving out the whole cell is simpler and gives the user a cleaner result.

The delicate part is the composer, not the condition. `rememberedValue` and `changed` work by position: each call reads the next slot of the current group. The existing comment says that the five remember blocks must run in the same order on every pass. If I simply put an `if` around two of them, the number of slots in the group would vary between runs, which is exactly what that comment warns against.

So the conditional part needs a group of its own. The Compose runtime offers `startReplaceGroup` and `endReplaceGroup` for this, and they belong to the same `Composer` interface that the code already calls directly. The branch that draws the cell opens a group with one key, and the branch without the cell opens and closes an empty group with another key. When the branch changes between two runs, the key at that position differs, and the runtime replaces the old group instead of reading its slots as something else.

Both keys become private constants at the top level, because two bare integers inside the branches would look arbitrary and someone could easily make them equal by accident. Their exact values do not matter. They only have to differ from each other, so that the runtime can tell the two branches apart, and the comment on them says so.

The transitions follow from this. If the state goes from a blank address to `abc`, the cell group is new, its slots hold `Composer.Empty`, and both handlers are created. If it goes back to blank, the group is removed together with its two handlers. If one non-blank state replaces another, the key is the same, the group is kept, and `changedInstance` decides about rebuilding the handlers as it does now.

The two gaps need a decision as well. The call with 20 stands directly before the e-mail part, and I keep it unconditional, so the space after the buttons does not depend on the address. The call with 12 comes after the cell and belongs to it, so it moves into the conditional group. A blank address therefore ends the block with the 20 call alone, instead of stacking 20 and 12 with nothing between them.

Several comments stop being true and have to follow. The header describes the e-mail cell as always present, and so does the comment on `kind`. The documentation of `onAction` says that an unequal lambda rebuilds all five handlers, but without the cell there are only three. The documentation of `backupManagerState` speaks of four handlers that take the state, and without the cell there are two. The slot comment must now limit the fixed order to the three button blocks and explain where the other two live.

The body of the cell keeps its statements in their present order and only gains one level of indentation. I prefer that to an early return from the drawing branch. A return would avoid the indentation, but it would also silently skip anything that someone later adds below the cell, and it would make it harder to see that every started group is ended. With two explicit branches, each start has its end in the same block.

A test should compose the block with an address and check that the label, the value and the copy icon are present and that both clicks reach `onAction`. It should do the same with an empty string and with spaces, and expect the three buttons but no e-mail cell. The most valuable case switches the state from blank to `abc` and back to blank within one composition, then clicks each button. That case pins down the group handling, because a slot mix-up would appear there and not in a single first run.

@@ -1,7 +1,8 @@
 /*
  * Draws the contact block of the backup manager screen: a row of three labelled buttons (feedback,
  * call, write), then an e-mail cell that shows backupManagerState.backupManagerEmail with a copy
- * icon on the right. One class serves as composable content with two modes, and the constructor
+ * icon on the right. The cell is left out while that e-mail is blank, and its two handlers are then
+ * dropped from the slots. One class serves as composable content with two modes, and the constructor
  * used decides the mode. Every click handler is built from onAction and usually the state, then
  * kept in the composer's remembered slots. Each later run reuses a stored handler until its keys
  * change. All user input leaves through those handlers, so this code only reads state and never
@@ -53,6 +54,11 @@
 
 import ru.telvoro.pelbezo.presentation.model.PelbeZoState
 
+// Keys of the replaceable groups for the two states of the e-mail cell. The values are arbitrary but
+// must differ, so that the composer replaces one group with the other when the address comes or goes.
+private const val EMAIL_CELL_GROUP_KEY = 731204581
+private const val NO_EMAIL_CELL_GROUP_KEY = 731204582
+
 /**
  * Implementing Function2<Composer, Int, Unit> lets an instance be called with a composer and
  * change flags like any composable lambda. All three fields are set once in a constructor and
@@ -60,17 +66,19 @@
  */
 class BackupManagerContentComposable : Function2<Composer, Int, Unit> {
 
-    // 0: recomposes the backup manager content, otherwise: draws the contact buttons and the e-mail cell
+    // 0: recomposes the backup manager content, otherwise: draws the contact buttons and, if there is
+    // an address, the e-mail cell
     val kind : Int
     /**
      * This is the key for every remembered click handler. composer.changed compares it by equality
-     * with the value stored on the previous run, so passing an unequal lambda rebuilds all five
-     * handlers.
+     * with the value stored on the previous run, so passing an unequal lambda rebuilds every
+     * handler in use: five with the e-mail cell, three without it.
      */
     val onAction : (PelbeZoState.PelbeZoInternalAction) -> Unit
     /**
-     * It is read only for backupManagerEmail. It is keyed with changedInstance, which compares by
-     * reference, so a new but equal state object still rebuilds the four handlers that take it.
+     * It is read only for backupManagerEmail, which also decides whether the e-mail cell is drawn.
+     * It is keyed with changedInstance, which compares by reference, so a new but equal state object
+     * still rebuilds the handlers that take it: four with the e-mail cell, two without it.
      */
     val backupManagerState : PelbeZoState.ScreenState.BackupManagerContentState
 
@@ -111,9 +119,10 @@
                     // comes with a new state instance, feedbackChanged is true and a fresh handler
                     // replaces the old one.
                     val feedbackChanged = composer.changed(onAction) or composer.changedInstance(backupManagerState)
-                    // Each rememberedValue call reads the next slot in order. The five remember
+                    // Each rememberedValue call reads the next slot in order. The three button
                     // blocks must therefore run in the same order on every pass, or a handler
-                    // would be read from another block's slot.
+                    // would be read from another block's slot. The two blocks of the e-mail cell
+                    // are conditional, so they live in a replaceable group of their own.
                     var onFeedbackClick = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (feedbackChanged || onFeedbackClick == empty) {
@@ -196,52 +205,61 @@
                     // cell, each time on a fresh Modifier.
                     j2_2.c(composer, b3_2.e(Modifier, 20))
 
-                    val emailChanged = composer.changed(onAction) or composer.changedInstance(backupManagerState)
-                    var onEmailClick = composer.rememberedValue()
-                    // The cell and its copy icon get separate handlers (3 and 4). A click on the
-                    // cell body and a click on the icon therefore reach onAction through different
-                    // objects.
-                    if (emailChanged || onEmailClick == empty) {
-                        onEmailClick = AmountCalculator(3, onAction, backupManagerState)
-                        composer.updateRememberedValue(onEmailClick)
-                    }
-                    val cellModifier = ClickableModifier.clickable(Modifier, false, null, null, onEmailClick as () -> Unit, 15)
-                    // The label comes from the pelbezo_email string resource, and the value is the
-                    // state's e-mail text, read again on every run.
-                    val emailContent = DescriptionFirstContent(
-                        TextValue(
-                            AnnotatedText(StringResources.stringResource(composer, PelbeZoStrings.pelbezo_email)),
-                            Int.MAX_VALUE
-                        ),
-                        TextValue(AnnotatedText(backupManagerState.backupManagerEmail), Int.MAX_VALUE)
-                    )
-                    val copyIcon = BundleFactory.painterResource(ViennaIconIds.vienna_icon_copy, composer, 0)
-                    val copyChanged = composer.changed(onAction) or composer.changedInstance(backupManagerState)
-                    var onCopyClick = composer.rememberedValue()
-                    if (copyChanged || onCopyClick == empty) {
-                        onCopyClick = AmountCalculator(4, onAction, backupManagerState)
-                        composer.updateRememberedValue(onCopyClick)
-                    }
-                    val copyClick = onCopyClick as () -> Unit
-                    val rightImage = IconContent(null, copyIcon, copyClick, 8)
-                    val secondaryColor = ColorTokens.textSecondary
-                    // textSecondary is passed in two of the colour slots and textPrimary in the
-                    // first, the same colour the button labels use.
-                    ViennaSimpleCell.render(
-                        emailContent,
-                        rightImage,
-                        cellModifier,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        AnswerColors.cellColors(labelTextColor, 0L, secondaryColor, 0L, 0L, secondaryColor, composer, 26),
-                        composer,
-                        0,
-                        248
-                    )
-                    j2_2.c(composer, b3_2.e(Modifier, 12))
+                    // Without an address there is nothing to show or copy, so the cell and the
+                    // call with 12 that follows it are left out together.
+                    if (backupManagerState.backupManagerEmail.isNotBlank()) {
+                        composer.startReplaceGroup(EMAIL_CELL_GROUP_KEY)
+                        val emailChanged = composer.changed(onAction) or composer.changedInstance(backupManagerState)
+                        var onEmailClick = composer.rememberedValue()
+                        // The cell and its copy icon get separate handlers (3 and 4). A click on the
+                        // cell body and a click on the icon therefore reach onAction through different
+                        // objects.
+                        if (emailChanged || onEmailClick == empty) {
+                            onEmailClick = AmountCalculator(3, onAction, backupManagerState)
+                            composer.updateRememberedValue(onEmailClick)
+                        }
+                        val cellModifier = ClickableModifier.clickable(Modifier, false, null, null, onEmailClick as () -> Unit, 15)
+                        // The label comes from the pelbezo_email string resource, and the value is the
+                        // state's e-mail text, read again on every run.
+                        val emailContent = DescriptionFirstContent(
+                            TextValue(
+                                AnnotatedText(StringResources.stringResource(composer, PelbeZoStrings.pelbezo_email)),
+                                Int.MAX_VALUE
+                            ),
+                            TextValue(AnnotatedText(backupManagerState.backupManagerEmail), Int.MAX_VALUE)
+                        )
+                        val copyIcon = BundleFactory.painterResource(ViennaIconIds.vienna_icon_copy, composer, 0)
+                        val copyChanged = composer.changed(onAction) or composer.changedInstance(backupManagerState)
+                        var onCopyClick = composer.rememberedValue()
+                        if (copyChanged || onCopyClick == empty) {
+                            onCopyClick = AmountCalculator(4, onAction, backupManagerState)
+                            composer.updateRememberedValue(onCopyClick)
+                        }
+                        val copyClick = onCopyClick as () -> Unit
+                        val rightImage = IconContent(null, copyIcon, copyClick, 8)
+                        val secondaryColor = ColorTokens.textSecondary
+                        // textSecondary is passed in two of the colour slots and textPrimary in the
+                        // first, the same colour the button labels use.
+                        ViennaSimpleCell.render(
+                            emailContent,
+                            rightImage,
+                            cellModifier,
+                            false,
+                            false,
+                            null,
+                            null,
+                            null,
+                            AnswerColors.cellColors(labelTextColor, 0L, secondaryColor, 0L, 0L, secondaryColor, composer, 26),
+                            composer,
+                            0,
+                            248
+                        )
+                        j2_2.c(composer, b3_2.e(Modifier, 12))
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(NO_EMAIL_CELL_GROUP_KEY)
+                        composer.endReplaceGroup()
+                    }
                 } else {
                     // When execution is skipped, the group keeps what it emitted last time, and no
                     // handler or remembered slot is touched.
